Anyone who runs the CEBAS activities for a single ECU has to check first that the ECU is configured for CEBAS, catch three different failures, and pick the right one of three error conversions for each. All three conversions accept any exception, so a wrong pairing goes unnoticed and the ECU gets the wrong error. Callers should be able to run the activities for one ECU and learn whether anything was started, whether it failed, which error to report and what caused it. Control flow exceptions must still reach the caller, and the existing methods must keep working as they do.

The interface splits one job into pieces that the caller has to put back together. performCebasMethodsForSingleEcuIfRequired does the work and declares ControlFlowException, PersonalizationException, SecOcIbException and CertificateUpdateException. The IbError that is finally reported for the ECU comes from somewhere else, namely one of getZenzefiIbError, getCertUpdateIbError and getSecOcIbError. Nothing in the types connects the two halves. Only the Javadoc does, and only for two of the three converters.

The weak spot is the parameter type. Each converter takes a plain Exception, which is convenient, but it also means that the compiler accepts every combination. A caller that catches CertificateUpdateException and hands it to getSecOcIbError gets a clean build and an IbError that was built for the wrong kind of failure. Each further caller that wants an error instead of an exception has to repeat the same three catch blocks and get the same pairing right.

There is a second duty that lives only in prose. The documentation of performCebasMethodsForSingleEcuIfRequired says that it is only to be called for an ECU marked as isConfiguredAsCebasEcu. The method signature cannot enforce that, so a caller who misses the sentence starts activities on an ECU that is not meant to have them. This check belongs to the same client and needs no further input, so the interface can make it on the caller's behalf.

I want one operation on the interface that makes the check, runs the activities and returns the outcome. I write it as a default method, performCebasMethodsAndCollectError, because everything it needs is already an interface method: the check, the work and the three converters. CebasEcuServiceClient implements this interface and inherits the method without having to change. The existing method keeps its signature and its exceptions, so code that calls it directly and wants to handle the failures itself is not affected.

One alternative is to narrow the converter parameters, so that getSecOcIbError takes a SecOcIbException and so on. That would make a wrong pairing a compile error, but it breaks the implementing class and any caller that passes a variable of type Exception, which the documentation explicitly invites. Another is a single converter that looks at the runtime type. It would remove the wrong pairing, but the caller would still need the catch blocks and the configuration check, and it would need an answer for exceptions that match none of the three. Catch clauses around the actual call avoid that question altogether.

The pairing itself needs some care. The documentation already names getCertUpdateIbError as the counterpart of CertificateUpdateException and getSecOcIbError as the counterpart of SecOcIbException. getZenzefiIbError only speaks of Zenzefi handling. Since PersonalizationException is the one specific exception left and this is the one converter left, they very probably belong together, and I state that in its Javadoc so the rule is written down for all three. It is the one inference here that should be confirmed against the implementing class before merging.

For the return value an Optional of IbError would be too thin. It cannot tell an ECU that was left alone from one that completed, and it drops the exception that a caller may want to log. So I add a small nested result type, CebasEcuResult, with three facts: whether the activities were attempted, the IbError, and the cause. An ECU that is not configured gives attempted false with both others empty. A completed run gives attempted true with both empty. A failure gives attempted true with the cause set and the converted error next to it.

Take an ECU for which isConfiguredAsCebasEcu returns true and whose activities raise a CertificateUpdateException. Today that exception leaves performCebasMethodsForSingleEcuIfRequired and the caller must choose a converter. With the new method the caller gets a result where wasAttempted is true, getIbError holds what getCertUpdateIbError returns for that exception, and getCause holds that same exception object. Now take an ECU for which the check returns false. Today nothing in the signature stops the caller from starting the activities anyway. The new method returns a result where wasAttempted is false and both Optionals are empty, and the activities are never called.

ControlFlowException deliberately stays an exception. All the methods involved declare it, none of the three converters is documented as its counterpart, and turning it into a result would hide it from code that relies on it reaching the top. It can therefore come out of the new method from three sources: the configuration check, the activities themselves, or the construction of the IbError. In the last case the original failure is not part of any result, because none is returned. That matches what the converters already document, and I mention the source in the Javadoc instead of inventing a substitute error.

Unchecked exceptions also pass through untouched, since only the three declared failure types are caught. I avoid a broad catch of Exception for that reason: it would also swallow programming errors and leave me to guess a converter for them. The separate catch clauses assume that none of the three types is a subclass of one caught before it. They are declared and documented side by side as distinct failures, so that is probably so, and the compiler rejects the method if it is not.

There is one more corner in the result type. Nothing in the converter signatures promises a non-null IbError. I wrap the value with Optional.ofNullable, so an unexpected null gives an empty error instead of a NullPointerException that hides the real failure. The cause is always set on failure, so the Javadoc names getCause as the thing that decides whether the run failed. The constructor stays package-private, so an implementation next to the interface can build results if it ever needs to override the method, while other packages can only read them.

The new method must not promise more than it checks. The existing documentation also requires that CEBAS is configured and not in backwards-compatibility mode, and isConfiguredAsCebasEcu is documented to be true for a backwards-compatible ECU as well. The interface has no separate question for that mode, so this part stays with the caller, and the new Javadoc says so plainly. The documentation of the check, of the existing method and of the converters points to the new method, so a reader who lands on any of them finds the combined way.

A test can use a small stub of the interface or a mock that calls the real default method. It should pin down that each of the three exceptions reaches its own converter and no other, and that the result carries the same exception instance as cause. It should show that the activities are not called when the check returns false, and that a normal run reports attempted with no error. Finally it should pin down that a ControlFlowException propagates from each of the three sources and that an unchecked exception from the activities is not turned into a result.

@@ -17,13 +17,17 @@
 /**
  * Service client for CEBAS-related services for certain 'Main' ECUs (e.g. ETM,
  * VSM,...)
+ * <p>
+ * {@link #performCebasMethodsAndCollectError} runs the activities of one ECU and returns the matching
+ * {@link IbError} if they fail.
  */
 public interface ICebasEcuServiceClient {
 
   /**
    * Perform all CEBAS-related activities for a single Main ECU, if required. Only to be called for an ECU
    * if CEBAS is configured and not in backwards-compatibility mode, and only if this ECU is marked
-   * as {@link #isConfiguredAsCebasEcu}.
+   * as {@link #isConfiguredAsCebasEcu}. {@link #performCebasMethodsAndCollectError} makes this last check itself and
+   * converts the failures listed below.
    *
    * @param cebasIbUseCase the current use case
    * @throws ControlFlowException in case of any error
@@ -35,9 +39,40 @@
       throws ControlFlowException, PersonalizationException, SecOcIbException, CertificateUpdateException;
 
   /**
+   * Performs the CEBAS-related activities like {@link #performCebasMethodsForSingleEcuIfRequired}, but returns a
+   * failure as part of the result, already converted into the IbError that belongs to it. An ECU that is not marked
+   * as {@link #isConfiguredAsCebasEcu} is left alone. The caller still has to make sure that CEBAS is configured and
+   * not in backwards-compatibility mode.
+   *
+   * @param cebasIbUseCase the current use case
+   * @return the result for this ECU
+   * @throws ControlFlowException if the ECU context could not be read, if the activities raise it, or if building the
+   *         IbError fails
+   */
+  default CebasEcuResult performCebasMethodsAndCollectError(CebasIbUseCase cebasIbUseCase)
+      throws ControlFlowException {
+    if (!isConfiguredAsCebasEcu()) {
+      return new CebasEcuResult(false, null, null);
+    }
+    try {
+      performCebasMethodsForSingleEcuIfRequired(cebasIbUseCase);
+      return new CebasEcuResult(true, null, null);
+    } catch (PersonalizationException e) {
+      return new CebasEcuResult(true, getZenzefiIbError(e), e);
+    } catch (CertificateUpdateException e) {
+      return new CebasEcuResult(true, getCertUpdateIbError(e), e);
+    } catch (SecOcIbException e) {
+      return new CebasEcuResult(true, getSecOcIbError(e), e);
+    }
+  }
+
+  /**
    * Converts an exception raised during Zenzefi handling into the IbError reported for this ECU.
-   * It accepts any Exception, so callers can pass what they caught without casting first. Building
-   * the error can itself fail with a ControlFlowException, so no IbError is returned in that case.
+   * This is the counterpart to the PersonalizationException that
+   * performCebasMethodsForSingleEcuIfRequired can throw. It accepts any Exception, so callers can
+   * pass what they caught without casting first. Building the error can itself fail with a
+   * ControlFlowException, so no IbError is returned in that case.
+   * {@link #performCebasMethodsAndCollectError} already applies it.
    */
   IbError getZenzefiIbError(Exception zenzefiException) throws ControlFlowException;
 
@@ -72,6 +107,7 @@
    * is the counterpart to the CertificateUpdateException that
    * performCebasMethodsForSingleEcuIfRequired can throw. It accepts any Exception and can itself
    * fail with a ControlFlowException.
+   * {@link #performCebasMethodsAndCollectError} already applies it.
    */
   IbError getCertUpdateIbError(Exception certUpdateException) throws ControlFlowException;
 
@@ -79,6 +115,7 @@
    * Converts an exception from SecOC handling into the IbError reported for this ECU. This is the
    * counterpart to the SecOcIbException that performCebasMethodsForSingleEcuIfRequired can throw.
    * It accepts any Exception and can itself fail with a ControlFlowException.
+   * {@link #performCebasMethodsAndCollectError} already applies it.
    */
   IbError getSecOcIbError(Exception secOcException) throws ControlFlowException;
 
@@ -86,6 +123,7 @@
    * Check if this ECU supports CEBAS and is configured to run in CEBAS. If it is, then CEBAS will either be processed
    * or (if it is backwards-compatible) it will be skipped. CEBAS support is taken from control tree context and
    * currently only relevant fore ETM and VSM.
+   * {@link #performCebasMethodsAndCollectError} asks this before it starts any activity.
    *
    * @return if this is a properly cebas-configured ECU (either running in full CEBAS or backwards-compatible)
    * @throws ControlFlowException if ECU context could not be read
@@ -121,4 +159,42 @@
   Optional<SSAVersionInformationResult> readSSAVersionInformation()
       throws EcuBlServiceException, ControlFlowException, AsamAccessException;
 
+  /**
+   * Result of {@link #performCebasMethodsAndCollectError} for one ECU. The activities failed exactly if
+   * {@link #getCause} is present.
+   */
+  final class CebasEcuResult {
+
+    private final boolean attempted;
+    private final IbError ibError;
+    private final Exception cause;
+
+    CebasEcuResult(boolean attempted, IbError ibError, Exception cause) {
+      this.attempted = attempted;
+      this.ibError = ibError;
+      this.cause = cause;
+    }
+
+    /**
+     * @return false if the ECU is not configured as CEBAS ECU and therefore nothing was started
+     */
+    public boolean wasAttempted() {
+      return attempted;
+    }
+
+    /**
+     * @return the IbError to report for this ECU, empty if the activities did not fail
+     */
+    public Optional<IbError> getIbError() {
+      return Optional.ofNullable(ibError);
+    }
+
+    /**
+     * @return the exception that made the activities fail, empty if they did not fail
+     */
+    public Optional<Exception> getCause() {
+      return Optional.ofNullable(cause);
+    }
+  }
+
 }
